The loading frame swaps to the progress bar the moment a screen starts loading and swaps it away the moment content arrives. When data comes back quickly, the spinner flashes for a few frames, replacing real content or an empty frame and then vanishing. Screens should be able to say "only show the spinner if loading takes longer than X" and "once the spinner is up, keep it at least Y". Both settings default to zero, so existing screens look the same. A later switch must still win over any pending earlier one.

Right now `LoadingFrame` queues every switch on `mLoaded`, a `TriggerCondition` that runs queued actions through `main.runNow` once the progress bar exists. `switchToLoadingView` bumps `mSequence`, marks `mLoadingProgressActive` and queues `switchToLoadingViewW`. That method removes all children and adds `mLoadingProgress`, but only if the sequence number is still current. `switchToView` also bumps the sequence. Its queued action clears the frame, hides the progress bar, adds the new view and starts the fade-in. Both directions happen as soon as the main thread gets to them. There is no notion of time anywhere.

That is the cause of the flicker. Several subclasses call `switchToLoadingView()` and then `switchToView(mContent, null)` once their data is ready, sometimes from `main.run`. When that data comes from a cache or a fast call, the spinner replaces the frame for a few milliseconds and is then replaced again, and the fade-in makes the content visibly "pop" twice. The reverse also hurts: a spinner that appears and disappears within a moment looks like a glitch rather than progress.

The sequence counter already prepares for delayed work. Its field comment talks about aborting a switch to the loading view when another switch happened, and the guard in `switchToLoadingViewW` explicitly mentions "a delayed switch to the loading view". So the class already has the mechanism that makes deferred switches safe. What is missing is anything that actually defers them. I want to add two knobs, a delay before the loading view appears and a minimum time the loading view stays once it has appeared, and to build both on the existing sequence check.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and `SystemClock.uptimeMillis()`. The queued actions already run on the main thread via `main.runNow`. Posting the deferred part to a main-looper handler keeps all view manipulation on that thread. I considered `View.postDelayed` on the frame itself, but its behaviour while the view is not yet attached is less predictable, and the constructor already queues work before attachment. A dedicated handler behaves the same either way. Uptime rather than wall-clock time is correct for measuring durations.

The delay goes into `switchToLoadingView`. I read `mLoadingViewDelay` inside the synchronized method, so a concurrent setter cannot tear the value, and capture it in the queued lambda. Inside the lambda, a positive delay posts `switchToLoadingViewW(sequence)` after that many milliseconds, otherwise it calls it directly as today. Nothing else is needed for cancellation. If `switchToView` is called during the wait, it increments `mSequence`, and the delayed runnable then finds a different number and returns. Meanwhile the frame keeps whatever it showed before, which is exactly the point: no spinner if the wait was short.

The minimum show time goes into `switchToView`. To know how long the spinner has been up, `switchToLoadingViewW` records `mLoadingViewShownAt` right after adding the progress bar. The content path resets it to -1 once a real view is in place. Both writes happen on the main thread, like every read, so the field needs no synchronization. `switchToView` captures `mLoadingViewMinShowTime` under the lock. In its queued action it first keeps the existing sequence check. It then asks how much of the minimum time is left, and either posts the actual swap for that remainder or does it at once.

Doing that means the current body of the queued lambda has to move into a method that can be called from both paths. I will call it `switchToViewW`, mirroring `switchToLoadingViewW`. It takes the sequence number, the view and the layout params, and starts with the same sequence guard. The guard is needed again because a posted swap can run hundreds of milliseconds later, by which time another switch may have happened. The rest of the body stays as it is: cancel the fade, clear the frame, hide the progress bar, apply layout params, add the view, start the fade. After hiding the progress bar it clears the shown-at timestamp. The remaining-time helper returns 0 when the minimum is 0 or nothing is shown, and otherwise the shown-at time plus the minimum minus now. A result of 0 or less means "swap now".

Some examples with concrete numbers. With a delay of 300, `switchToLoadingView` at uptime 0 and `switchToView` at 120: today the spinner replaces the frame at 0 and the content replaces the spinner at 120. With the change, the delayed runnable fires at 300, sees the sequence has moved on and does nothing, so the content is simply shown at 120 and the spinner never appears. With a minimum show time of 500, the spinner added at uptime 1000 and `switchToView` at 1100: today the content appears at 1100. With the change, the remaining time is 1000 + 500 − 1100 = 400, so the swap is posted and the content appears at 1500. If `switchToView` came at 1600 instead, the remaining time would be −100 and the content would appear immediately, as today.

Both fields default to 0, which keeps the present behaviour exactly. A delay of 0 takes the direct branch in `switchToLoadingView`. A minimum of 0 makes the helper return 0, so `switchToView` swaps directly. The timestamp bookkeeping has no visible effect then. That matters because many subclasses rely on the current immediate switching and none of them will call the new setters. Negative inputs to the setters are clamped to 0 with `Math.max` rather than rejected, so a careless caller cannot get odd behaviour from subtracting a negative minimum.

The constructor deserves a thought. It calls `switchToLoadingView()` before creating the progress bar. Field initializers run right after `super(...)`, so the delay is 0 at that moment and the initial loading view is still shown as soon as `mLoaded` signals. The constructor comment stays true. A subclass can only call the setter after the super constructor has returned, so the new settings affect later switches only. That seems right: a freshly created frame has nothing else to show anyway.

Interleavings need checking. If the spinner has been up for 100 ms of a 500 ms minimum and `switchToView` posts the swap, a new `switchToLoadingView` call is not ignored, because `mLoadingProgressActive` is false by then. It bumps the sequence, so the posted swap aborts. The loading switch re-adds the progress bar and restarts the timestamp, which is acceptable: the frame really did go back to loading. If `switchToView` is called twice during the minimum time, the first posted swap aborts on the sequence guard and only the second view appears, once its own remainder has passed. That matches today's "last switch wins" rule.

`mLoadingProgressActive` keeps its current role. It turns true as soon as `switchToLoadingView` is called, even while the delay is still pending, so repeated calls during the delay stay no-ops and do not push the spinner further out. `switchToView` clears it synchronously, as before. I also update the comment about raising the sequence to say it covers delayed switches, and extend the `switchToView` javadoc to mention that the swap may wait for the minimum show time.

Stale posted runnables are not removed from the handler. They hold the frame and possibly a view until their time passes, then return on the sequence check. For delays in the range of a few hundred milliseconds that is harmless. Adding explicit removal would need care so that a removal does not cancel a runnable that is still current.

A test should run under a controllable main looper, such as a paused Robolectric looper. It should pin down four things: with both settings at 0, the child after each switch is the same as today. With a delay, a `switchToView` inside the delay leaves the progress bar never attached. With a minimum show time, the content view is not a child until the remainder has elapsed, and is a child right after. A loading switch during a pending content swap leaves the progress bar as the only child.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,21 @@
     private TriggerCondition mLoaded = new TriggerCondition(main::runNow);
     private Animator mFadeInAnimation = ObjectAnimator.ofFloat(null, "alpha", 0, 1);
 
+    /**
+     * Time in ms a switch to the loading view waits before the progress bar is shown. If another
+     * view is switched to within this time, the current view stays and the progress bar never
+     * appears.
+     */
+    private long mLoadingViewDelay = 0;
+    /**
+     * Time in ms the progress bar stays visible at least once it is shown, so it does not only
+     * flash up before the new view replaces it.
+     */
+    private long mLoadingViewMinShowTime = 0;
+    /** Uptime at which the progress bar was last added, or -1 if it is not shown. Main thread only. */
+    private long mLoadingViewShownAt = -1;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
     //Sequence to determine and abort switch to loading view if switch to other view call was happened
     private AtomicInteger mSequence = new AtomicInteger();
 
@@ -68,6 +86,25 @@
      */
     public void setFadeInAnimation(Animator fadeInAnimation) {
         mFadeInAnimation = fadeInAnimation;
+    }
+
+    /**
+     * @param delayMs Time in ms to wait before the loading view is shown after
+     *                {@link #switchToLoadingView()}. If {@link #switchToView(View, FrameLayout.LayoutParams)}
+     *                is called within this time, the loading view is not shown at all.
+     *                0 shows it at once.
+     */
+    public synchronized void setLoadingViewDelay(long delayMs) {
+        mLoadingViewDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * @param minShowTimeMs Minimum time in ms the loading view stays visible once it is shown.
+     *                      A switch to another view within this time is carried out when the
+     *                      time has passed. 0 switches at once.
+     */
+    public synchronized void setLoadingViewMinShowTime(long minShowTimeMs) {
+        mLoadingViewMinShowTime = Math.max(0, minShowTimeMs);
     }
 
     private void switchToLoadingViewW(int sequenceNb) {
@@ -80,6 +117,7 @@
         removeAllViews();
         mLoadingProgress.setVisibility(View.VISIBLE);
         addView(mLoadingProgress);
+        mLoadingViewShownAt = SystemClock.uptimeMillis();
     }
 
     public synchronized void switchToLoadingView() {
@@ -90,47 +128,81 @@
         }
         int sequence = mSequence.incrementAndGet();
         mLoadingProgressActive = true;
+        long delay = mLoadingViewDelay;
         mLoaded.then(() -> {
-            switchToLoadingViewW(sequence);
+            if (delay > 0) {
+                mDelayHandler.postDelayed(() -> switchToLoadingViewW(sequence), delay);
+            } else {
+                switchToLoadingViewW(sequence);
+            }
         });
 
     }
 
     /**
-     * Stops the visibility of mLoadingProgress bar and show the new view with fadein animation
+     * Stops the visibility of mLoadingProgress bar and show the new view with fadein animation.
+     * If the loading view has been shown for less than the time set with
+     * {@link #setLoadingViewMinShowTime(long)}, the new view is shown once that time has passed.
      * @param newView The new view to be shown
      * @param layoutParams If set the layout parameters of the new view are set with it
      */
     public synchronized void switchToView(View newView, @Nullable FrameLayout.LayoutParams layoutParams) {
         mLoadingProgressActive = false;
 
-        // Every switch raises the sequence, so any queued earlier switch sees a different number
-        // and returns without doing anything.
+        // Every switch raises the sequence, so any queued or delayed earlier switch sees a
+        // different number and returns without doing anything.
         int sequence = mSequence.incrementAndGet();
+        long minShowTime = mLoadingViewMinShowTime;
         mLoaded.then(() -> {
             if (sequence != mSequence.get()) {
                 return;
             }
 
-            if (mFadeInAnimation != null) {
-                // Cancels a fade that is still running on the previous view before a new target is
-                // set.
-                mFadeInAnimation.cancel();
-            }
-
-            removeAllViews();
-            mLoadingProgress.setVisibility(View.GONE);
-
-            if (layoutParams != null) {
-                newView.setLayoutParams(layoutParams);
-            }
-            addView(newView);
-
-            if (mFadeInAnimation != null) {
-                mFadeInAnimation.setTarget(newView);
-                mFadeInAnimation.start();
+            long remaining = remainingLoadingViewTime(minShowTime);
+            if (remaining > 0) {
+                mDelayHandler.postDelayed(() -> switchToViewW(sequence, newView, layoutParams), remaining);
+            } else {
+                switchToViewW(sequence, newView, layoutParams);
             }
         });
     }
 
+    /**
+     * @return Time in ms the loading view still has to stay visible; 0 or less if it may be
+     * replaced now or is not shown at all
+     */
+    private long remainingLoadingViewTime(long minShowTime) {
+        if (minShowTime <= 0 || mLoadingViewShownAt < 0) {
+            return 0;
+        }
+        return mLoadingViewShownAt + minShowTime - SystemClock.uptimeMillis();
+    }
+
+    private void switchToViewW(int sequenceNb, View newView, @Nullable FrameLayout.LayoutParams layoutParams) {
+        // A delayed switch is dropped if any other switch call happened in the meantime.
+        if (sequenceNb != mSequence.get()) {
+            return;
+        }
+
+        if (mFadeInAnimation != null) {
+            // Cancels a fade that is still running on the previous view before a new target is
+            // set.
+            mFadeInAnimation.cancel();
+        }
+
+        removeAllViews();
+        mLoadingProgress.setVisibility(View.GONE);
+        mLoadingViewShownAt = -1;
+
+        if (layoutParams != null) {
+            newView.setLayoutParams(layoutParams);
+        }
+        addView(newView);
+
+        if (mFadeInAnimation != null) {
+            mFadeInAnimation.setTarget(newView);
+            mFadeInAnimation.start();
+        }
+    }
+
 }
